The device picker lists devices in whatever order the shared device list happens to hold them. Accounts with many devices therefore get an unordered list, and finding a particular vehicle means scanning every row. The picker should show devices sorted by name, ignoring upper and lower case, so a name can be found at a glance. Tapping a row must still select exactly the device shown on it. The device that is currently selected must still be checked. Devices with the same name should keep their existing relative order.

Today the screen walks the shared device array from index 0 upward. It appends each device's "name" to a list that feeds an ArrayAdapter, and it remembers the index whose "id" equals the stored selection. The click handler then relies on the adapter position and the array index being the same number, and the comment there says so. That one-to-one mapping is the only reason the list is not sorted. Nothing else ties the display to the array order.

The order in the array is whatever the device list was loaded with. For a user with a handful of devices that is harmless. For a fleet account it makes the picker tedious, because the list is neither alphabetical nor grouped in any useful way.

I want to keep the array itself untouched. It is the shared list from Application, and other screens probably read it by index. So I will build a separate list of array indices and sort that list instead. The names for the adapter and the checked row are then produced by walking this order list rather than the array. The click handler maps the tapped position back through the same list before it calls getJSONObject.

I also considered building a sorted copy of the JSON objects, or sorting the names and looking devices up again by name. A copy of the objects would work, but an index list is smaller and keeps one source of truth. Looking up by name breaks as soon as two devices share a name, which the existing duplicate-id comment suggests is not unheard of.

For the comparison I will use String.CASE_INSENSITIVE_ORDER on optString("name"). Collections.sort on a list is a stable merge sort, so devices whose names compare equal keep their array order. That meets the requirement for equal names without a tie-breaker. The comparator uses the same optJSONObject/optString calls the loop already uses, so a missing name sorts as an empty string. A null entry would fail in the comparator much as it would already fail in the loop, so behaviour for malformed lists does not get worse. The order list has to be final because the anonymous click listener captures it, just as devices already is.

The "selected" variable now holds a row number, not an array index. It still stays -1 when no id matches, so the existing guard before setItemChecked keeps working. The duplicate-id rule changes slightly: the last match in displayed order wins, not the last match in array order. I will say so in that comment. The click-handler comment about positions lining up with the array becomes false, so I will rewrite it to describe the mapping. The rest of that comment, about a missing field throwing and setters that already ran keeping their values, stays accurate because the try block is otherwise unchanged. The header comment and the class Javadoc should also mention the sorting.

Here is an example. Suppose the array holds "van" with id 7, "Car" with id 3 and "bus" with id 5, and the stored selection is 5. Today the rows read van, Car, bus, row 2 is checked, and tapping row 0 selects id 7. With the new code the order list becomes 2, 1, 0 and the rows read bus, Car, van. Row 0 is checked, and tapping row 2 looks up order.get(2), which is array index 0, and selects id 7, the van, as the label says. A plain case-sensitive sort would have given Car, bus, van, which is why the case-insensitive comparison matters. Second example: "Truck" with id 1 and "truck" with id 2 compare equal, so they appear in array order as id 1 then id 2.

No new API is needed beyond java.util.Collections and java.util.Comparator, which I add to the imports. The Login screen still opens this activity the same way, and the test that starts it after login still gets a Main instance. A test that taps a fixed position may now land on a different device if its fixture is not already alphabetical, so that test probably needs to be checked.

A test should pin down three things. Rows are ordered case-insensitively. The checked row is the one whose id matches the stored selection after sorting. Tapping a row stores the id, name and command of the device displayed on that row, and not the device at the same array index.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice list of the device names held in the shared device list and checks the
+ * Builds a single-choice list of the device names held in the shared device list, sorted by name
+ * without regard to case (equal names keep their list order), and checks the
  * row whose id matches the device AppData has selected. A tap copies that device's id, name and
  * command list into AppData. It then opens Home and closes this screen, so going back from Home
  * skips the picker.
@@ -20,6 +21,8 @@
 import com.yw.gps.bbl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The account's devices, the selected one checked. Tapping a device selects it and opens Home.
+ * The account's devices sorted by name, the selected one checked. Tapping a device selects it and
+ * opens Home.
  */
 public class Main extends Activity {
 	private ListView listView_device;
@@ -46,15 +50,30 @@
 		});
 
 		final JSONArray devices = Application.GetDeviceListArray();
+		// Rows are shown sorted by name, ignoring case; order.get(row) is the index of that row's
+		// device in the shared array, which itself is left untouched. The sort is stable, so
+		// devices with equal names keep their array order.
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < devices.length(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						devices.optJSONObject(a).optString("name"),
+						devices.optJSONObject(b).optString("name"));
+			}
+		});
 		List<String> names = new ArrayList<String>();
 		// Stays -1 when no listed id matches the stored selection, so no row is checked; with
-		// duplicate ids the last match wins.
+		// duplicate ids the match lowest in the sorted list wins.
 		int selected = -1;
-		for (int i = 0; i < devices.length(); i++) {
-			JSONObject device = devices.optJSONObject(i);
+		for (int row = 0; row < order.size(); row++) {
+			JSONObject device = devices.optJSONObject(order.get(row));
 			names.add(device.optString("name"));
 			if (device.optInt("id") == AppData.GetInstance(this).getSelectedDevice()) {
-				selected = i;
+				selected = row;
 			}
 		}
 		listView_device = (ListView) findViewById(R.id.listView_device);
@@ -67,11 +86,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// Positions line up with the array because the adapter was built from it in
-					// the same order. A missing "id", "name" or "sendCommand" throws and is caught
-					// below, and Home is not opened. Any setters that already ran keep their
-					// values.
-					JSONObject device = devices.getJSONObject(position);
+					// Rows are in sorted order, so the position is mapped back through order to
+					// the device's index in the array. A missing "id", "name" or "sendCommand"
+					// throws and is caught below, and Home is not opened. Any setters that already
+					// ran keep their values.
+					JSONObject device = devices.getJSONObject(order.get(position));
 					AppData.GetInstance(Main.this).setSelectedDevice(device.getInt("id"));
 					AppData.GetInstance(Main.this).setSelectedDeviceName(device.getString("name"));
 					AppData.GetInstance(Main.this).setCommand(device.getString("sendCommand"));
